Submitting pending routine or scene actions repeats work for every queued item. Several entries for one device each trigger their own local lookup, and every accepted item copies the whole queue and posts it again, so long queues cost far more than they should and observers are woken repeatedly. A submit should read a device's local actions only as often as needed and publish each queue at most once per phase, with all accepted entries gone. Server calls, their order and the Boolean result stay the same. A newer value already saved for a feature when the queue is published should remain queued.

The submit methods are where this repository does its real work. On the background executor they walk the queued deletions and then the pending actions, and for every entry they do three kinds of work: a local lookup, a blocking server call, and bookkeeping on the LiveData queue. The server calls are the point of the exercise and have to happen. The other two are repeated per entry even when the answer is already known, and that is the cost I want to remove.

Take the deletion phase first. Each queued entry asks the DAO for all actions of its device and deletes every one of them, not only the queued actionId. So when two entries name the same device, the first clears everything and the second asks again only to find nothing. With entries (5, 9, 1) and (6, 9, 1) and local ids 5 and 6 for device 9, the present code makes two lookups, and the second probably returns an empty list, because both rows are gone by then.

The creation phase has the same shape. A device usually has more than one feature, so a routine that sets three features on device 9 asks getActionsByDeviceAndRoutine for the same device and routine three times. The scene version does the same with getActionsByDeviceAndScene. Nothing between those calls makes the repeated read worthwhile: the result serves only to decide whether the item is an update or a create.

The bookkeeping is worse than it looks. After each accepted item the code copies the current list, removes one entry and calls postValue. For n entries that is n copies of a list of up to n elements, so quadratic work, and each delivered post wakes every observer on the main thread. Nobody needs those intermediate lists to get the final result, which arrives separately through actionSubmissionFinished.

There is also a consequence of posting from a background thread and then reading value straight away: a posted value is visible only after the main thread has delivered it. Suppose features 31 and 32 are pending. After 31 succeeds the code posts a list holding only 32. If the main thread has not caught up when 32 succeeds, value still holds both, so the code removes 32 and posts a list holding only 31. Feature 31 stays queued although the server accepted it, and the next submit sends it again. That is wasted network work, the most expensive kind here, caused by the per-item posting.

For the deletion phase I keep a set of device ids that this run has already cleared. An entry whose device is in that set skips the lookup and falls through to the bookkeeping. I add a device only in the branch guarded by !wasActionSubmissionError, because only then do I know that every delete for it was accepted and every local row removed. After a first failure no further device is marked, so later entries look up and retry exactly as they do now.

I consider grouping the queue by device and running one pass per device. It reads nicely, but it changes what happens on failure: today a second entry for the same device gives its remaining actions another attempt, and grouping would lose that and could reorder the server calls. The set keeps the walk over the entries as it is and removes only the lookups that cannot find anything.

For creation I use a map from device id to the local actions, filled with getOrPut on first need. A null from the DAO becomes an empty list, so a device without rows is remembered as well, and the null checks that follow are no longer necessary. In the routine method the map lives after the reset step, which matters because routineDao.deleteById may well affect the action rows, and reading earlier could give a stale answer.

The map does not see rows inserted during the same run, so I have to check that this cannot change a decision. For routines an update requires the pending actionId to match a local id, and an id that the server assigns during the run should not already be held by another pending item. For scenes the match is by feature, and the pending list probably holds one entry per feature, since saving appears to treat featureId as the key; that is worth confirming. Under that assumption a row inserted for one item never decides the fate of a later one. The map is local to the run, so the next submit reads fresh rows.

For the queues I collect the finished entries in a set and publish once after each loop. At that point I read value again and filter out what is finished, rather than subtracting from the snapshot taken at the start, so anything queued in the meantime survives. With 31 and 32 both accepted the observers get one empty list whatever the main thread is doing. When nothing was finished I post nothing, which is also what happens today.

Publishing later raises one question for pending actions: what if a new value is saved for a feature that was already sent in this run? If I collected feature ids and filtered by them at the end, the newer value would vanish without being sent. So I collect the pending items themselves and drop only entries equal to what was sent. If feature 31 goes out with one value and is replaced by another before the loop ends, the replacement stays queued. Today a replacement saved while the request is still in flight is removed by its feature id, so this is a visible difference, and the safer one.

I keep the condition that the server answers for the feature that was sent. The present code removes by the returned feature, so an answer naming a different feature leaves the sent item in the queue; comparing feature with the pending featureId preserves that. The local insert still happens for every successful response whose body carries a feature, regardless of that comparison. Failed or throwing items are never collected, so they stay queued for another submit.

What observers notice is that the queues no longer shrink step by step during a submit. They change once after the deletions and once after the creations. The second publication comes before the final Boolean is posted, so someone reacting to the result still sees the reduced queue. There remains a small window between reading value and the delivery of the post in which a save on the main thread can be overwritten; that window exists today for every item, and now it exists once per loop. SollarixCore constructs ActionRepositoryImpl, and the constructor is untouched, so nothing has to change there.

Tests should pin down the counts and the outcomes. With two deletions for one device I expect one DAO lookup, one delete call per local id and one posted queue. With three pending features on one device I expect one lookup and three server calls in the original order. A second case should hold back main-thread delivery until the submit ends and check that the queue is empty. A third should make the middle of three calls fail and check that only that item remains and that the result is false. Finally, replacing a sent feature's value before the loop finishes should leave the replacement queued, and the routine and scene methods deserve the same cases.

@@ -276,13 +276,19 @@
             // Snapshot read on the background thread; the loop walks this list, not later posted
             // values.
             val pendingRoutineActionsToDelete = _pendingRoutineActionDeletions.value ?: emptyList()
+            val finishedDeletions = mutableSetOf<PendingRoutineActionDeletion>()
+            // Devices whose local actions were all deleted in this run; several queued entries can
+            // name the same device, and only the first of them needs a lookup.
+            val clearedDeviceIds = mutableSetOf<Long>()
             deletionLoop@ for (pendingRoutineActionToDelete in pendingRoutineActionsToDelete) {
                 // Every local action stored for the device in this routine is deleted, not only
                 // the queued actionId.
-                val routineActionsToDelete = routineActionDao.getActionsByDeviceAndRoutine(
-                    pendingRoutineActionToDelete.deviceId,
-                    routineId
-                )
+                val deviceId = pendingRoutineActionToDelete.deviceId
+                val routineActionsToDelete = if (deviceId in clearedDeviceIds) {
+                    null
+                } else {
+                    routineActionDao.getActionsByDeviceAndRoutine(deviceId, routineId)
+                }
                 if (routineActionsToDelete != null) {
                     for (routineAction in routineActionsToDelete) {
                         val actionDeletionSuccess: Boolean
@@ -310,11 +316,16 @@
                 // far. After the first failure, later entries stay queued even when their deletes
                 // succeed.
                 if (!wasActionSubmissionError) {
-                    val updatedPendingActionDeletions = _pendingRoutineActionDeletions
-                        .value?.toMutableList() ?: mutableListOf()
-                    updatedPendingActionDeletions.remove(pendingRoutineActionToDelete)
-                    _pendingRoutineActionDeletions.postValue(updatedPendingActionDeletions)
-                }
+                    finishedDeletions.add(pendingRoutineActionToDelete)
+                    clearedDeviceIds.add(deviceId)
+                }
+            }
+            // Posted once for the whole loop. The queue is read again here, so entries queued
+            // since the snapshot are kept.
+            if (finishedDeletions.isNotEmpty()) {
+                val currentDeletions = _pendingRoutineActionDeletions.value ?: emptyList()
+                _pendingRoutineActionDeletions.postValue(
+                    currentDeletions.filter { it !in finishedDeletions })
             }
             // Any deletion error skips the creation phase entirely, and the final post is false.
             if (wasActionSubmissionError) {
@@ -356,11 +367,16 @@
                     // The local routine row is removed once the server has accepted the reset.
                     routineDao.deleteById(routineId)
                 }
+                val submittedActions = mutableSetOf<PendingRoutineAction>()
+                // Local actions are read once per device, after the reset above, and reused for
+                // every pending feature of that device.
+                val localActionsByDevice = mutableMapOf<Long, List<RoutineAction>>()
                 for (pendingRoutineActionToCreate in pendingRoutineActionsToCreate) {
-                    val existingRoutineActions = routineActionDao.getActionsByDeviceAndRoutine(
-                        pendingRoutineActionToCreate.deviceId,
-                        routineId
-                    )
+                    val deviceId = pendingRoutineActionToCreate.deviceId
+                    val existingRoutineActions = localActionsByDevice.getOrPut(deviceId) {
+                        routineActionDao.getActionsByDeviceAndRoutine(deviceId, routineId)
+                            ?: emptyList()
+                    }
                     val actionResponse: ActionResponse?
                     val actionSuccess: Boolean
                     try {
@@ -370,7 +386,7 @@
                         // a local action for that device in this routine. With actionId 12 and
                         // local ids [12, 15] it updates 12; with local ids [15] it creates a new
                         // action.
-                        if (hasActionId && existingRoutineActions != null && existingRoutineActions.any { it.id == pendingRoutineActionToCreate.actionId }) {
+                        if (hasActionId && existingRoutineActions.any { it.id == pendingRoutineActionToCreate.actionId }) {
                             actionCall = actionService.updateFeatureAction(
                                 pendingRoutineActionToCreate.actionId!!,
                                 UpdateActionBody(pendingRoutineActionToCreate.value)
@@ -401,18 +417,22 @@
                     // The pending entry is cleared and stored locally only for a successful
                     // response whose body carries a feature.
                     if (actionSuccess && actionResponse != null && feature != null) {
-                        val updatedPendingRoutineActions = _pendingRoutineActions
-                            .value?.toMutableList() ?: mutableListOf()
-                        // Removes only entries whose featureId equals the returned feature, so the
-                        // other pending actions stay in the posted list and only the one that was
-                        // submitted is dropped. The loop still iterates the snapshot taken before
-                        // the loop, so later items in this run are still sent.
-                        updatedPendingRoutineActions.removeAll { it.featureId == feature }
-                        _pendingRoutineActions.postValue(updatedPendingRoutineActions)
+                        // The item counts as submitted only when the server answered for its
+                        // feature; otherwise it stays queued.
+                        if (feature == pendingRoutineActionToCreate.featureId) {
+                            submittedActions.add(pendingRoutineActionToCreate)
+                        }
                         // The local action row is built from the server response, so it carries
                         // the id the server assigned.
                         routineActionDao.insert(RoutineAction(actionResponse))
                     }
+                }
+                // Posted once for the whole loop. Whole items are compared, not feature ids, so a
+                // newer value saved for a submitted feature during the run stays queued.
+                if (submittedActions.isNotEmpty()) {
+                    val currentActions = _pendingRoutineActions.value ?: emptyList()
+                    _pendingRoutineActions.postValue(
+                        currentActions.filter { it !in submittedActions })
                 }
             }
             // True only if no deletion, reset, create or update failed; empty queues give true.
@@ -430,13 +450,19 @@
         executorProvider.backgroundExecutor().execute {
             var wasActionSubmissionError = false
             val pendingSceneActionDeletions = _pendingSceneActionDeletions.value ?: emptyList()
+            val finishedDeletions = mutableSetOf<PendingSceneActionDeletion>()
+            // As in the routine submit, a device cleared by an earlier entry is not looked up
+            // again.
+            val clearedDeviceIds = mutableSetOf<Long>()
             deletionLoop@ for (pendingSceneActionDeletion in pendingSceneActionDeletions) {
                 // Every local action stored for the device in this scene is deleted, not only the
                 // queued actionId.
-                val existingSceneActionsToDelete = sceneActionDao.getActionsByDeviceAndScene(
-                    pendingSceneActionDeletion.deviceId,
-                    sceneId
-                )
+                val deviceId = pendingSceneActionDeletion.deviceId
+                val existingSceneActionsToDelete = if (deviceId in clearedDeviceIds) {
+                    null
+                } else {
+                    sceneActionDao.getActionsByDeviceAndScene(deviceId, sceneId)
+                }
                 if (existingSceneActionsToDelete != null) {
                     for (sceneAction in existingSceneActionsToDelete) {
                         val actionDeletionSuccess: Boolean
@@ -461,22 +487,31 @@
                 // As in the routine submit, the entry is dropped only while the whole run is still
                 // free of errors.
                 if (!wasActionSubmissionError) {
-                    val updatedPendingActionDeletions = _pendingSceneActionDeletions
-                        .value?.toMutableList() ?: mutableListOf()
-                    updatedPendingActionDeletions.remove(pendingSceneActionDeletion)
-                    _pendingSceneActionDeletions.postValue(updatedPendingActionDeletions)
-                }
+                    finishedDeletions.add(pendingSceneActionDeletion)
+                    clearedDeviceIds.add(deviceId)
+                }
+            }
+            // Posted once for the whole loop, keeping entries queued since the snapshot.
+            if (finishedDeletions.isNotEmpty()) {
+                val currentDeletions = _pendingSceneActionDeletions.value ?: emptyList()
+                _pendingSceneActionDeletions.postValue(
+                    currentDeletions.filter { it !in finishedDeletions })
             }
             // Any deletion error skips creating and updating scene actions, and false is posted.
             if (wasActionSubmissionError) {
                 Timber.e("Error deleting scene actions, please try again.")
             } else {
                 val pendingSceneActionsToCreate = _pendingSceneActions.value ?: emptyList()
+                val submittedActions = mutableSetOf<PendingSceneAction>()
+                // Local actions are read once per device and reused for every pending feature of
+                // that device.
+                val localActionsByDevice = mutableMapOf<Long, List<SceneAction>>()
                 for (pendingSceneActionToCreate in pendingSceneActionsToCreate) {
-                    val existingSceneActions = sceneActionDao.getActionsByDeviceAndScene(
-                        pendingSceneActionToCreate.deviceId,
-                        sceneId
-                    )
+                    val deviceId = pendingSceneActionToCreate.deviceId
+                    val existingSceneActions = localActionsByDevice.getOrPut(deviceId) {
+                        sceneActionDao.getActionsByDeviceAndScene(deviceId, sceneId)
+                            ?: emptyList()
+                    }
                     val actionResponse: ActionResponse?
                     val actionSuccess: Boolean
                     try {
@@ -484,7 +519,7 @@
                         // Picks the first local scene action for this device whose feature equals
                         // the pending featureId. If there is one, its id is updated in place; if
                         // not, a new action is created.
-                        val sceneActionToUpdate = existingSceneActions?.firstOrNull {
+                        val sceneActionToUpdate = existingSceneActions.firstOrNull {
                             it.feature == pendingSceneActionToCreate.featureId
                         }
                         if (sceneActionToUpdate != null) {
@@ -515,18 +550,23 @@
                     // The local insert and pending removal happen only for a successful response
                     // with a body and a feature.
                     if (actionSuccess && actionResponse != null && feature != null) {
-                        val updatedPendingSceneActions = _pendingSceneActions
-                            .value?.toMutableList() ?: mutableListOf()
-                        // Removes only entries whose featureId equals the returned feature, so the
-                        // other pending scene actions stay in the posted list. The loop
-                        // keeps iterating the snapshot read before the loop started.
-                        updatedPendingSceneActions.removeAll { it.featureId == feature }
-                        _pendingSceneActions.postValue(updatedPendingSceneActions)
+                        // The item counts as submitted only when the server answered for its
+                        // feature; otherwise it stays queued.
+                        if (feature == pendingSceneActionToCreate.featureId) {
+                            submittedActions.add(pendingSceneActionToCreate)
+                        }
                         // Stores the server's version of the action locally so later submits find
                         // it by feature and update rather than create.
                         sceneActionDao.insert(SceneAction(actionResponse))
                     }
                 }
+                // Posted once for the whole loop. Whole items are compared, so a newer value saved
+                // for a submitted feature during the run stays queued.
+                if (submittedActions.isNotEmpty()) {
+                    val currentActions = _pendingSceneActions.value ?: emptyList()
+                    _pendingSceneActions.postValue(
+                        currentActions.filter { it !in submittedActions })
+                }
             }
             // Posts false if any deletion, create or update failed in this run, otherwise true.
             actionSubmissionFinished.postValue(!wasActionSubmissionError)
